When a scan-gun image upload fails on the receive screen, nothing reaches the screen. The contract lets the presenter send an image and retry one, but the view has no callback for success, failure or a retry in progress. It also has no way to learn how many uploads are still outstanding, so the user never finds out that pictures were lost. Nobody can ask for everything outstanding to be sent again. The contract should carry per-upload outcomes, a visible count of waiting uploads, and a way to retry them all. Existing screens and presenters must keep compiling unchanged.

The contract splits the receive screen into a view and a presenter. On the image side the presenter offers only two calls, `uploadScanGunImage` and `retryUploadImage`, both taking an `UploadScanGunImageReqModel` and returning nothing. The view interface has callbacks for receive results, receivers, progress, save tallies, intercepts, warnings and repeated bills. None of them concerns images. The presenter has no return value and no callback through which it could report what happened to an upload, so the result of every upload is invisible to the screen.

That makes `retryUploadImage` awkward. Someone has to decide to call it, and that decision needs to know which request failed. The view never hears about the failure, so it cannot offer a retry. The presenter has no declared place to keep failed requests, so a caller outside it cannot find them either. The retry method exists, but nothing in the contract leads to it.

The gap has three parts. The view needs to hear the outcome of each upload. The screen needs to know how many uploads are still outstanding, so it can show something like a badge next to the progress display. And there should be one call that sends everything outstanding again, for example when connectivity comes back, rather than the screen retrying requests it has no list of.

For the view I add four callbacks. `showImageUploadSucceeded` and `showImageUploadFailed` carry the request model. The failure callback also carries a reason string and a `willRetry` flag, so the screen can tell "queued for another try" from "given up". `showImageUploadRetrying` carries the model and the attempt number. `showPendingImageUploadCount` carries a plain int. I place each callback next to the existing member it belongs with. The failure sits beside `showBillMessage`, which also reports a per-bill problem as text. The count sits beside `showProgress`. Success sits beside `showAfterReceive`. The retry notice goes at the end of the view.

All four get empty default bodies. The view interface already uses defaults for `showPossibleReceivers` and `isPrintEnabled`, so this is the file's own pattern. It matters here because every screen that implements `ReceiveContractView` must keep compiling without touching it. A screen that ignores uploads simply keeps ignoring them.

On the presenter side I considered making the existing `uploadScanGunImage` return a boolean or a status. That fails in two ways. The upload is almost certainly asynchronous, so a return value could at best mean "started". And changing the signature would break `InBoundScanPresenter`, which implements `ReceiveContract.ReceiveContractPresenter`. So both existing methods keep their signatures. They gain Javadoc stating that outcomes arrive through the new view callbacks and that a retryable failure stays queued.

The queue itself is exposed as `getPendingImageUploads`, returning a `List<UploadScanGunImageReqModel>`, oldest first. Its default returns `Collections.emptyList()`. A presenter that keeps no queue therefore honestly reports none, and `InBoundScanPresenter` compiles as it is. I document the result as never null. That lets the other defaults build on it without extra checks.

Two more presenter methods have real default bodies, because they can be written purely in terms of the other contract methods. `hasPendingImageUploads` is simply the negation of `getPendingImageUploads().isEmpty()`. `retryPendingImageUploads` walks the queue, calls `retryUploadImage` for each entry and returns how many it sent. I put it right after `clear()`, among the other screen-wide operations, rather than next to the per-request calls.

The one subtle point is in `retryPendingImageUploads`. A sensible implementation of `retryUploadImage` takes the request off its queue when it starts or finishes the retry. If the default iterated the live list and the presenter's queue were an `ArrayList`, that removal would make the iterator throw `ConcurrentModificationException` after the first element, or, with exactly two entries, end the loop silently without retrying the second. An unmodifiable or synchronised list might behave differently again. So the default first copies the queue into a new `ArrayList`, which is already imported. It then iterates the copy, and the count it returns is the copy's size, meaning the number of retries actually issued.

Take two concrete cases. With `InBoundScanPresenter` as it stands, and no override, `getPendingImageUploads()` gives an empty list. `hasPendingImageUploads()` gives false, and `retryPendingImageUploads()` calls nothing and returns 0. Today none of those calls exist, so the screen could not even ask. Now suppose a presenter holds two failed requests A and B, and its `retryUploadImage` removes the request from its own list. Then `retryPendingImageUploads()` calls `retryUploadImage(A)`, then `retryUploadImage(B)`, and returns 2, even though the live list shrinks in between.

Other edges are simpler. A request that fails again during a bulk retry is reported through `showImageUploadFailed`. Whether it goes back into the queue is the implementation's decision, shown by `willRetry`. The bulk retry only sends each entry once, so a request that keeps failing cannot loop forever inside one call. The attempt number in `showImageUploadRetrying` is documented as counting the first upload as 1, so any retry reports at least 2. That leaves nothing for the screen to guess about.

Beyond the interfaces, the header comment above the package declaration has to change. It currently says "Two of its methods have defaults". That becomes false once the upload callbacks and queue methods also carry defaults. The header also describes the view side without image outcomes and the presenter side without a queue. I rewrite that paragraph to match, and add the `java.util.Collections` import needed by the empty default.

What stays open is the implementation. `InBoundScanPresenter` still has to be checked and taught to keep failed requests and to call the new view callbacks. The contract Javadoc says that it should. Until then, it keeps compiling and behaves exactly as before. Nothing here touches the request model, so what is sent to the server does not change.

A test should pin down the two defaults that carry logic. It should use a stub presenter whose `getPendingImageUploads` returns a mutable list of two requests and whose `retryUploadImage` removes its argument from that list and records it. The test should assert that `retryPendingImageUploads()` returns 2, that both requests were retried in order, and that no exception is thrown. A second stub keeping the default queue should show `hasPendingImageUploads()` false and `retryPendingImageUploads()` returning 0. A view stub overriding nothing should accept all four new callbacks without effect.

@@ -2,9 +2,11 @@
  * Declares the contract between a receive screen and its presenter on top of the intercept
  * contract. The presenter side covers receiving a bill to a receiver, to a courier code or to a
  * site, and local waybill queries, updates, saves and deletion. It also covers history and list
- * refresh, customer creation, tel-log upload, scan-gun image upload with retry, and bitmap, label
- * and template printing. The view side gets back receive results, receivers, progress, save
- * tallies, intercepts, warnings and repeated-bill lists. Two of its methods have defaults, so
+ * refresh, customer creation, tel-log upload, scan-gun image upload with retry and a queue of
+ * pending uploads that can be inspected and retried as a whole, and bitmap, label and template
+ * printing. The view side gets back receive results, receivers, progress, save tallies,
+ * intercepts, warnings, repeated-bill lists and the outcome of each scan-gun image upload. The
+ * upload callbacks, the pending-upload queries and two further methods have defaults, so
  * implementers may leave them out.
  */
 package com.taldano.android.starfast.ui.scan.inbound;
@@ -28,6 +30,7 @@
 import com.taldano.android.starfast.ui.communication.activity.model.MessageTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReceiveContract {
@@ -48,9 +51,20 @@
 
         void showBillMessage(String message, String billCode);
 
+        /**
+         * A scan-gun image upload failed. {@code willRetry} is true when the presenter keeps the
+         * request queued for another attempt, false when it has given up on it.
+         */
+        default void showImageUploadFailed(UploadScanGunImageReqModel model, String reason, boolean willRetry) {
+        }
+
         void showReceiver(String expressCode, String remark, BillReceiverResModel.SingleReceiver singleReceiver);
 
         void showProgress(int progress);
+
+        /** The number of scan-gun image uploads still waiting to be sent again. */
+        default void showPendingImageUploadCount(int count) {
+        }
 
         /**
          * Tallies in the order used by the inbound save: successful, failed, duplicate, then the
@@ -59,6 +73,10 @@
         void showResult(int successCount, int failCount, int duplicateCount, ArrayList<String> savedBillCodes);
 
         void showAfterReceive(BillReceiverResModel model);
+
+        /** A scan-gun image upload, first attempt or retry, was accepted. */
+        default void showImageUploadSucceeded(UploadScanGunImageReqModel model) {
+        }
 
         /**
          * Defaults to false, so implementers that don't override it report printing as disabled.
@@ -70,6 +88,13 @@
         void showIntercepts(List<BillIntercept> interceptList);
         void showWarning(String message);
         void showRepeatBills(List<CodeRepeatBillInfoModel> list);
+
+        /**
+         * A queued scan-gun image upload is being sent again. {@code attempt} counts the first
+         * upload as 1, so a retry reports at least 2.
+         */
+        default void showImageUploadRetrying(UploadScanGunImageReqModel model, int attempt) {
+        }
     }
 
     interface ReceiveContractPresenter extends InterceptContract.InterceptPresenter {
@@ -119,9 +144,30 @@
 
         void markWayBill(String billCode, String expressCode);
 
+        /**
+         * Sends a scan-gun image. The outcome is reported through showImageUploadSucceeded or
+         * showImageUploadFailed; a failed request that may be retried stays in
+         * getPendingImageUploads until it succeeds or is given up.
+         */
         void uploadScanGunImage(UploadScanGunImageReqModel model);
 
+        /**
+         * Sends a previously failed request again, reporting showImageUploadRetrying first and then
+         * the same outcome callbacks as uploadScanGunImage.
+         */
         void retryUploadImage(UploadScanGunImageReqModel model);
+
+        /**
+         * The scan-gun image requests that failed and are waiting for a retry, oldest first. Never
+         * null; the default reports none, for presenters that keep no queue.
+         */
+        default List<UploadScanGunImageReqModel> getPendingImageUploads() {
+            return Collections.emptyList();
+        }
+
+        default boolean hasPendingImageUploads() {
+            return !getPendingImageUploads().isEmpty();
+        }
 
         void saveBitmap(String sourceName, Bitmap tofuBitmap);
 
@@ -144,6 +190,18 @@
         boolean isBillRepeated(String value);
 
         void clear();
+
+        /**
+         * Retries every pending scan-gun image upload once, in queue order, and returns how many
+         * were sent. The queue is copied first because retryUploadImage may take a request off it.
+         */
+        default int retryPendingImageUploads() {
+            List<UploadScanGunImageReqModel> pending = new ArrayList<>(getPendingImageUploads());
+            for (UploadScanGunImageReqModel model : pending) {
+                retryUploadImage(model);
+            }
+            return pending.size();
+        }
 
         boolean isBillAllowed(String billCode, String expressCode);
 
